On the callee side a video call can silently fail to connect. The caller sends its offer once, five seconds after its own capture starts. The callee's screen may still be showing the camera and microphone permission prompt at that moment. The offer is then applied to a call that has not been connected yet, and it is not repeated, so no answer is ever sent back and the call stays on "Connecting...".

An offer or answer that arrives before the call has started locally should be kept. It should take effect once the user grants the permissions and the call starts. Nothing should be lost only because the permission prompt was slow.

The activity builds its `WebRTC` object in `onCreate`, before any permission is granted. The comment there says this directly: connect and capture wait for `onRequestPermissionsResult`. Only when both CAMERA and RECORD_AUDIO come back granted does it call `startWebRTC`, which runs `webRTC.connect(...)` with the callbacks and then `webRTC.startCapture()`. Chat signalling, however, is handled in `onLocalChat` as soon as the listener is registered. `setChatListener` retries every 100 ms until the service is bound, which does not depend on the permission dialog at all.

In `onLocalChat` the only gate before the SDP is used is `if (webRTC==null) return;`. Because `webRTC` is assigned in `onCreate`, that check is effectively always false while the activity is alive. So an incoming offer reaches `webRTC.receiveOffer(sdp)` whether or not `startWebRTC` has run. On a callee, the order of events depends only on how quickly the user taps the permission prompt. The caller schedules `startOffering` 5 * 1000 ms after its own capture starts. If the callee has not answered the prompt within that window, the offer lands first.

What happens inside `receiveOffer` before `connect` has been called is probably not useful. The callbacks, including `onCreateLocalSdp`, are only handed over in `connect`. So even if an answer were created, it would probably never reach the code that wraps it in `$vm$` markers and sends it back. The caller never offers again: `startOffering` is posted exactly once. The call therefore hangs with the status text on "Connecting..." from the `changeState(State.Connecting)` in `onCreate`, and the remote stream callback that would move it to "OK!" never fires.

Here is a concrete example of today's behaviour. The callee is opened from a chat message with `isCaller` false, and the user takes eight seconds to accept the permission dialog. About five seconds after the caller's capture starts, a body like `$vm${"type":"offer","sdp":"v=0..."}$vm$` arrives. `typeOffer` is false, so the offer branch runs, and `webRTC.receiveOffer("v=0...")` is called on a connection that was never connected. Three seconds later the user grants permissions and `startWebRTC` runs, but nothing re-applies the offer. The callee does not offer either, since the post in `onRequestPermissionsResult` is guarded by `typeOffer`.

The fix I want is to remember a remote offer or answer that arrives too early and apply it right after `startWebRTC` has connected and started capture. I track whether the call has started, and I keep the most recent early SDP together with its type. `onLocalChat` keeps its role filtering exactly as it is: a caller still ignores offers and a callee still ignores answers, and other type values are still dropped. The two calls into `webRTC` become a call to a small helper. That helper either applies the SDP immediately or parks it, depending on whether the call has started.

I considered making the caller resend its offer periodically until an answer comes back. That changes the signalling protocol the peer relies on, and it would need changes on both sides. I also considered waiting for permissions before registering the chat listener. That would mean the callee cannot receive a `callend` while the dialog is open. The `callend` branch clears `shouldSendEndCode` and finishes, and that should keep working at any time. Holding the SDP locally fixes the race on the side that has it, and it leaves the wire format, the `$vm$` wrapping and the `{"callend":"yes"}` handling untouched.

Threading needs care here. `onRequestPermissionsResult` runs on the UI thread. `onLocalChat` is probably invoked from the XMPP service's thread, since `changeState` is already written to post through `runOnUiThread`. The started flag and the pending SDP are therefore shared between threads. I guard both with one lock object. I also apply the SDP inside that lock in both paths: the immediate path in the helper and the flush at the end of `startWebRTC`. Without that, a message arriving just as the flag flips could be applied before the parked one and reorder the signalling. Holding the lock across the `receiveOffer` call is acceptable because only this activity's signalling path takes it.

Only the latest early SDP is kept. A role only ever consumes one kind of SDP, and a newer offer supersedes an older one, so a queue would add nothing. Keeping the type next to the SDP lets the flush call `receiveOffer` or `receiveAnswer` correctly. It treats anything that is not "offer" (compared ignoring case, as today) as an answer. That is safe because only "offer" and "answer" ever reach the helper.

Exceptions need a deliberate choice. In `onLocalChat` the helper is called inside the existing `try`, so a failure in `receiveOffer` is still caught and printed as before. In the flush I wrap the apply in its own try/catch with `printStackTrace`. A bad parked SDP should not throw out of `onRequestPermissionsResult`, because that would skip scheduling the caller's delayed offer. The pending fields are cleared after the attempt either way, so a broken SDP cannot be replayed.

Some edge cases still need thought. If the callee denies a permission, `startWebRTC` never runs. The parked SDP is simply never applied and the activity finishes through the alert as it does now, with `shouldSendEndCode` set for a callee. If a `callend` arrives while an offer is parked, the activity finishes and the parked offer is discarded with the activity, which is the desired outcome. The caller side is effectively unchanged. It only receives answers after it has offered, and it only offers 5000 ms after `startWebRTC`, so the flag is already set by then and answers go straight through.

Under the new code, the example above plays out differently. The offer arrives while the dialog is open. The helper sees the call has not started and parks type "offer" with SDP "v=0...". `receiveOffer` is not called yet. Three seconds later the permissions are granted, and `startWebRTC` connects, starts capture, sets the flag and finds the parked offer. It calls `webRTC.receiveOffer("v=0...")` and clears the pending fields. The answer then comes back through `onCreateLocalSdp`, which probably happens asynchronously after `receiveOffer`. It is wrapped and sent to `chatMessage.sender`, and the call proceeds.

A second example: the user grants permissions quickly and the offer arrives afterwards. The flag is already true, so the helper applies the offer immediately under the lock. That is the same call `onLocalChat` makes today, just routed through the helper.

Several comments need updating so they stay true. The one in `onCreate` now mentions that early remote SDP is held until the call starts. The one in `onRequestPermissionsResult` that says the callee "waits for an incoming offer" now also says that an offer which arrived early has already been applied by `startWebRTC`. The new fields and helpers get comments in the same Javadoc style the file uses.

For a test, the existing test drives `onLocalChat` directly, so that is the natural entry point. It should feed a callee an offer before permissions are granted and check that `receiveOffer` has not been called. It should then simulate a granted `onRequestPermissionsResult` and check that `receiveOffer` is called exactly once with the same SDP. A companion case should confirm that an offer arriving after the grant is applied immediately. A third case should confirm that a caller still ignores an offer in both states.

@@ -73,6 +73,22 @@
      * denial; cleared when the peer's callend arrives; read only in onDestroy.
      */
     private boolean shouldSendEndCode;
+    /**
+     * Guards webRTCStarted and the pending remote SDP, which are touched from the chat callback
+     * thread and from the UI thread.
+     */
+    private final Object signallingLock = new Object();
+    /**
+     * True once startWebRTC has connected and started capture; remote SDP is only handed to
+     * webRTC after this point.
+     */
+    private boolean webRTCStarted;
+    /**
+     * The most recent offer or answer (with its type) that arrived before webRTCStarted; applied
+     * at the end of startWebRTC, then cleared.
+     */
+    private String pendingRemoteType;
+    private String pendingRemoteSdp;
 
 
     @Override
@@ -95,13 +111,14 @@
                     String sdp = jsonObject.optString("sdp");
                     String type = jsonObject.optString("type");
                     // A caller ignores offers and a callee ignores answers, so each side consumes
-                    // only the SDP its role expects; any other type value is dropped.
+                    // only the SDP its role expects; any other type value is dropped. SDP that
+                    // arrives before startWebRTC has run is held and applied once it has.
                     if ("offer".equalsIgnoreCase(type)) {
                         if (typeOffer) return;
-                        webRTC.receiveOffer(sdp);
+                        handleRemoteSdp(type, sdp);
                     } else if ("answer".equalsIgnoreCase(type)) {
                         if (!typeOffer) return;
-                        webRTC.receiveAnswer(sdp);
+                        handleRemoteSdp(type, sdp);
                     }
                 } else if (jsonObject.has("callend")) {
                     // Cleared before finishing so onDestroy does not send a callend back to the
@@ -122,7 +139,8 @@
         setContentView(R.layout.activity_webrtc);
         ButterKnife.bind(this);
         // Built before permissions are granted; connect and capture wait for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, and remote SDP that arrives before then is held until
+        // startWebRTC has run.
         webRTC = new WebRTC(this, localRenderView, remoteRenderView);
 
         chatMessage = getIntent().getParcelableExtra("data");
@@ -246,7 +264,8 @@
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     startWebRTC();
                     // Only the caller offers, 5 * 1000 = 5000 ms after capture starts; the callee
-                    // waits for an incoming offer.
+                    // waits for an incoming offer, or has already had an early one applied by
+                    // startWebRTC.
                     if (typeOffer) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -284,6 +303,29 @@
         changeState(State.Connecting);
         stateOffering();
         webRTC.createOffer();
+    }
+
+    /**
+     * Hands a remote offer or answer to webRTC, or holds it until startWebRTC has run if the
+     * permissions have not been granted yet. Only the most recent held SDP is kept.
+     */
+    private void handleRemoteSdp(String type, String sdp) {
+        synchronized (signallingLock) {
+            if (webRTCStarted) {
+                applyRemoteSdp(type, sdp);
+            } else {
+                pendingRemoteType = type;
+                pendingRemoteSdp = sdp;
+            }
+        }
+    }
+
+    private void applyRemoteSdp(String type, String sdp) {
+        if ("offer".equalsIgnoreCase(type)) {
+            webRTC.receiveOffer(sdp);
+        } else {
+            webRTC.receiveAnswer(sdp);
+        }
     }
 
     private void startWebRTC() {
@@ -346,6 +388,20 @@
         });
         // Called after connect so the callbacks are registered before capture begins.
         webRTC.startCapture();
+        // An offer or answer that arrived while the permission request was open is applied now,
+        // under the same lock, so a later message cannot overtake it.
+        synchronized (signallingLock) {
+            webRTCStarted = true;
+            if (pendingRemoteSdp != null) {
+                try {
+                    applyRemoteSdp(pendingRemoteType, pendingRemoteSdp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pendingRemoteType = null;
+                pendingRemoteSdp = null;
+            }
+        }
     }
 
     private void stateConnecting() {
